The notice popup always finishes with RESULT_OK, even when the user leaves it with the back key. Callers therefore cannot tell a confirmation from a dismissal. Callers that care should be able to ask for back to report a cancellation. Existing callers must keep today's behaviour.

Right now `onKeyDown` handles KEYCODE_BACK on ACTION_DOWN by calling `setResult(RESULT_OK)` and `finish()`, which is exactly what the confirm button's click listener does. The comment there admits that the caller cannot tell the two apart. A popup opened for a result can reasonably want to know whether the user acknowledged the notice or just backed out. Today that information is lost inside the popup.

I want this to be opt-in, so I'm adding a new boolean extra key, POPUP_NOTICE_BACK_CANCELS, next to the existing keys. It follows their style and has its own literal value, "PopupBackCancels", for callers that build intents with literal strings. When the extra is true, back sets RESULT_CANCELED. Otherwise back keeps setting RESULT_OK. I'm not making back return RESULT_CANCELED unconditionally. That would quietly change the result for the current callers: one helper in BaseActivity and PopupRegister both start this popup, and either may rely on back meaning OK. Reading the flag with `getIntent().getBooleanExtra(..., false)` directly in `onKeyDown` keeps the change to that one handler. It uses the same call `onCreate` already uses for POPUP_NOTICE_SIZE, and it needs no new field. A missing extra falls back to false, so the default is today's behaviour.

The confirm button is untouched and always returns RESULT_OK. `finish()` still runs in both branches, so the fade_out transition is unchanged. The file header says the popup "closes with RESULT_OK", and the comment in `onKeyDown` says the caller cannot tell the results apart. Both become inaccurate, so I'm updating both. A test should cover three cases:
- With no extra, back yields RESULT_OK.
- With the extra set to true, back yields RESULT_CANCELED.
- With the extra set to true, the confirm button still yields RESULT_OK.

For example, an intent carrying only a title and message gives RESULT_OK on back, now and afterwards. The same intent with "PopupBackCancels" set to true gives RESULT_OK on back today and RESULT_CANCELED afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple message popup whose title, message and button text come from intent extras, and
- * closes with RESULT_OK. The POPUP_NOTICE_SIZE extra picks the long or short layout before views
+ * closes with RESULT_OK (or RESULT_CANCELED on back when the POPUP_NOTICE_BACK_CANCELS extra is
+ * true). The POPUP_NOTICE_SIZE extra picks the long or short layout before views
  * are bound, so both layouts need the same view ids.
  */
 package com.pelrivik.stopsmoking.view.popup;
@@ -27,6 +28,12 @@
     public static final String POPUP_NOTICE_MESSAGE = "PopupMessage";
     public static final String POPUP_NOTICE_BUTTON = "PopupCloseButton";
     public static final String POPUP_NOTICE_SIZE = "PopupSize";
+
+    /**
+     * Optional boolean extra read in onKeyDown; when true, the back key closes the popup with
+     * RESULT_CANCELED instead of RESULT_OK.
+     */
+    public static final String POPUP_NOTICE_BACK_CANCELS = "PopupBackCancels";
 
     TextView textPopupTitle, textPopupMessage;
     Button btnNoticeConfirm;
@@ -111,9 +118,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back returns RESULT_OK just as the confirm button does, so the caller cannot
-                // tell the two apart.
-                setResult(RESULT_OK);
+                // Back returns RESULT_OK just as the confirm button does, unless the caller sets
+                // POPUP_NOTICE_BACK_CANCELS, in which case it returns RESULT_CANCELED so the
+                // caller can tell a dismissal from a confirmation.
+                boolean bBackCancels = getIntent().getBooleanExtra(POPUP_NOTICE_BACK_CANCELS, false);
+                if(bBackCancels) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    setResult(RESULT_OK);
+                }
                 finish();
 
                 return true;
